The airline picker sheet always opens at 85% of the screen height, and the screen that shows it has no say in that. Let the code opening the sheet choose what share of the screen it takes, and keep that choice if the system recreates the sheet. Shares that make no sense should be refused immediately. Anyone who chooses nothing must get today's height.

The height is settled in one expression: the display's heightPixels times a literal 0.85, cast to int and written into the layout params of the sheet container. Nothing feeds into it from outside, so a short picker over a form and a nearly full-screen one are equally impossible. The sheet is opened from both an adapter and the fragment that adds a frequent-flyer entry. Both construct it with no arguments and then set a click listener, so the new choice has to be an optional setter of the same sort, with the constructor left alone.

The obvious route is a plain field next to onClickListener, but a field is lost when the system rebuilds the fragment, for example after a rotation. The sheet would then come back at 85% although the caller asked for something else. Fragment arguments are restored by the framework, so I store the fraction there. If a Bundle is already attached I add to it and do not replace it, because other arguments may be in use. The listener does not survive recreation either, but it is an object that cannot go into a Bundle, and that is a separate matter.

I keep the value a double. The present multiplication is done in double, and a float 0.85 is a slightly different number, even if too close to move the truncated result by a pixel on any real display. With no fraction stored, the lookup returns the same 0.85, so a 2000-pixel display still gives 1700. With 0.5 the same display gives 1000 where today it can only give 1700, and with 1.0 it gives 2000.

Range checking matters more than it seems, because layout params give negative heights a meaning of their own. A fraction of -0.001 on 2000 pixels comes out as -2, which is WRAP_CONTENT, so a bad value would quietly switch the sizing mode. I therefore accept only values above 0 and up to 1, and throw IllegalArgumentException in the setter, where the mistake is made, not later in onStart. Writing the condition as a negated range also catches NaN, which fails every comparison. A tiny positive fraction can still truncate to a uselessly small height; I leave that to the caller, since any minimum I chose would be arbitrary.

The fraction is read when the sheet starts, so the setter has to be called before showing, and its comment should say so. The comment on the height calculation names 85% as the rule and has to describe it as the default instead. Tests should pin the untouched default at 1700 for 2000 pixels, a chosen 0.5 at 1000, the same 0.5 after the fragment is recreated, and rejection of 0, 1.01, a negative value and NaN, with 1.0 accepted.

@@ -24,6 +24,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class SelectFFAirlineBottomSheet extends BaseBottomSheet {
+	private static final String ARG_HEIGHT_FRACTION = "height_fraction";
+	private static final double DEFAULT_HEIGHT_FRACTION = 0.85;
+
 	private SelectFfAirlineBottomSheetBinding binding;
 	private UserInformationViewModel viewModel;
 	/**
@@ -33,6 +36,30 @@
 
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Sets the share of the screen height the sheet takes, above 0 and up to 1. Optional; call it
+	 * before showing the sheet, since the height is applied in onStart.
+	 */
+	public void setHeightFraction(double heightFraction) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(heightFraction > 0 && heightFraction <= 1)) {
+			throw new IllegalArgumentException("Height fraction must be above 0 and at most 1: " + heightFraction);
+		}
+		// Kept in the arguments, which the system restores when it recreates the fragment.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putDouble(ARG_HEIGHT_FRACTION, heightFraction);
+	}
+
+	private double getHeightFraction() {
+		Bundle args = getArguments();
+		if (args == null) return DEFAULT_HEIGHT_FRACTION;
+		return args.getDouble(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION);
 	}
 
 	@Nullable
@@ -79,8 +106,9 @@
 
 		View bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
 		if (bottomSheet != null) {
-			// 85% of the screen height in pixels, truncated; a 2000-pixel-tall display gives 1700.
-			int maxHeight = (int) (requireContext().getResources().getDisplayMetrics().heightPixels * 0.85);
+			// The chosen share of the screen height in pixels, truncated; with the default of 85%,
+			// a 2000-pixel-tall display gives 1700.
+			int maxHeight = (int) (requireContext().getResources().getDisplayMetrics().heightPixels * getHeightFraction());
 			ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
 			params.height = maxHeight;
 			bottomSheet.requestLayout();
